When a download through this helper does not complete, it still leaves a file at the requested path. After a cancel, the bytes fetched so far stay on disk even though the listener gets an error. The same happens when the transfer thread fails midway. A stream that ends before the server's announced length is worse: it is reported as a successful Finish with a truncated file. Callers, and later runs, then cannot tell a partial file from a good one. A download should leave a file only when it finished completely. Otherwise it should leave nothing and report an error.

In dowanFile the worker thread opens the connection's input stream and then a FileOutputStream on the caller's fileName. It copies 4096-byte chunks until read returns zero or less, or until the dialog sets cancel. After flushing, it checks cancel. If cancel is set, it sends ERROR "下载已取消". Otherwise it appends fileName to mResult and sends EXIT. Any exception goes to the catch block, which sends ERROR "下载失败". None of these paths touches the file on disk. The comment even says cancelling reports an error "as the file is partial", but the partial file stays where the caller asked for the finished one.

That is the first half of the problem. The listener hears Error, but the path it named already holds a file. Code that later checks whether the download exists, or a second attempt that assumes a missing file means "not yet fetched", will find a truncated one. The same applies to the catch path. A read timeout or a dropped connection halfway through leaves whatever was written so far.

The second half is quieter. The loop stops as soon as input.read returns zero or less, and the code treats that as completion without looking at how much arrived. total already holds mConnect.getContentLength(), but it is only used for the progress text. If the server announces 10000 bytes and the stream ends after 6000, the current code flushes, sends EXIT, and Finish receives the file name of a 6000-byte file. The caller has no way to know it is incomplete.

I want one rule for the download: a file exists at fileName after the transfer only if Finish is called. Cancel, failure and a short stream all end with the file removed and an Error. I will put the removal into one private helper. It closes output if it is set, clears the field, and deletes the file if it exists. The helper runs on the transfer thread just before the ERROR message is sent. The file is then gone by the time the handler calls mListener.Error, which fits the existing promise that the dialog is closed before the listener runs.

Closing output inside the helper, rather than leaving it to close() in the handler, matters. The stream should not still be open on a file that is being deleted. Deleting first and letting the handler close later would also race with the handler. Because the helper sets output to null, close() later sees nothing to close and only handles the dialog and input. Nothing else in close() changes.

The catch block needs care. The exception may come from mConnect.getInputStream() or from new FileOutputStream itself, before this transfer has written anything. In the first case the target may be an older, valid file that this download never touched, and deleting it would be wrong. So the worker tracks a local flag that becomes true right after the FileOutputStream opens, and the catch only discards the file when that flag is set. Once the stream has opened, the old contents were already truncated by the open, so removing the file loses nothing that still existed. The flag is a plain local inside run(). No inner class captures it, so it does not need to be final.

For the short-stream check I compare number against total only when total is zero or more. HttpURLConnection reports -1 when the length is unknown. Chunked responses and responses it decompresses itself clear the header, so those downloads keep today's behaviour and finish at end of stream. I test number < total, not inequality. A server that sends more than it announced is odd, but that case is not a truncated file, and I do not want to turn it into a failure. The error text for a short stream is the existing "下载失败", so callers see nothing new beyond the Error call itself.

Two examples. Suppose the content length is 10000 and the stream ends after 6000 bytes. Today that gives EXIT, Finish("path"), and a 6000-byte file. With the new check, number 6000 is below total 10000, so the file is closed and deleted and Error("下载失败") is called. Now suppose the user backs out of the dialog after two chunks, 8192 bytes. Today that gives Error("下载已取消") with an 8192-byte file left behind. Afterwards the message is the same, but no file remains.

I also considered deleting the file in the handler's ERROR case, or in close(). I am not doing that. The handler cannot tell a download from an upload, and for an upload the fileName is the caller's source file, which must never be deleted. Keeping the cleanup inside dowanFile's thread limits it to the one method that creates a file. For the same reason upFile is left alone. It only reads the local file, and its partial-transfer handling already disconnects the connection on cancel.

If the delete itself fails, the helper logs it through the existing log method and the error is still reported. The caller still learns that the download did not finish, which is the part that matters. A failure while closing output is logged the same way and does not stop the delete attempt. Neither failure raises anything out of the worker, so the ERROR message is always sent.

Comments need updating with the behaviour. The class comment describes what ERROR and EXIT do, so it gains a sentence saying an unfinished download removes the file it wrote. The in-method comment that calls the cancelled file "partial" is rewritten to say the partial file is removed. A new comment explains the length check and why -1 is exempt.

A test should pin down four cases. First, a server that closes the stream before its Content-Length: Error is called and no file exists at the path. Second, a cancel during a slow download: Error("下载已取消") and no file. Third, a full download with a known length, and one with an unknown length: Finish gets the path and the file has every byte. Fourth, a connection that fails before the file opens while an older file sits at the target path: that older file must still be there afterwards.

@@ -3,7 +3,9 @@
  * constructor only prepares the connection; dowanFile or upFile then shows the dialog and copies
  * data on a new thread. That thread posts INFO progress and finally ERROR or EXIT to a Handler. On
  * ERROR or EXIT the handler closes the dialog and streams and drops the connection before calling
- * the listener, so an instance serves one transfer. The dialog sets the cancel flag and the worker
+ * the listener, so an instance serves one transfer. A download that is cancelled, fails after the
+ * target file was opened, or ends short of its reported length deletes that file before ERROR, so
+ * a file is left at the path only when Finish is called. The dialog sets the cancel flag and the worker
  * reads it between chunks; the instance must be built on a thread with a Looper and with a Context
  * that can show dialogs.
  */
@@ -96,11 +98,15 @@
 		showDownload();
 		new Thread() {
 			public void run() {
+				// Set once the target file is opened, so that only a file this transfer wrote to
+				// is removed when the download does not complete.
+				boolean opened = false;
 				try {
 					// Reading the input stream sends the request; total is the reported content
 					// length, which HttpURLConnection gives as -1 when it is unknown.
 					input = new DataInputStream(mConnect.getInputStream());
 					output = new DataOutputStream(new FileOutputStream(fileName));
+					opened = true;
 					byte[] buffer = new byte[4096];
 					int count = 0;
 					int number = 0;
@@ -116,14 +122,25 @@
 					}
 					output.flush();
 					// On success Finish gets the file name, not the content. Cancelling ends the
-					// loop early and reports an error, as the file is partial.
+					// loop early; the partial file is removed before the error is reported.
 					if (cancel) {
+						discardFile(fileName);
 						sendMessage(ERROR, "下载已取消");
+						return;
+					}
+					// A stream that ends before the reported length leaves a truncated file, which
+					// counts as a failed download. An unknown length (-1) is not checked.
+					if (total >= 0 && number < total) {
+						discardFile(fileName);
+						sendMessage(ERROR, "下载失败");
 						return;
 					}
 					mResult.append(fileName);
 					sendMessage(EXIT, "");
 				} catch (Exception e) {
+					if (opened) {
+						discardFile(fileName);
+					}
 					sendMessage(ERROR, "下载失败");
 				}
 			}
@@ -211,6 +228,26 @@
 	}
 
 	/**
+	 * Closes the target file of an unfinished download and deletes it, so no partial file is left
+	 * under the name the caller asked for. Runs on the transfer thread before ERROR is sent; output
+	 * is cleared so close() does not close it again.
+	 */
+	private void discardFile(String fileName) {
+		try {
+			if (output != null) {
+				output.close();
+			}
+		} catch (Exception e) {
+			log("discardFile():" + e.toString());
+		}
+		output = null;
+		File file = new File(fileName);
+		if (file.exists() && !file.delete()) {
+			log("discardFile(): cannot delete " + fileName);
+		}
+	}
+
+	/**
 	 * Sets mConnect to null, so a second transfer on the same instance fails.
 	 */
 	private void close() {
